Several CRM queries take filters that the caller cannot leave out. Asking for the agent's own listings without a category, or for a customer analysis without a city, still sends that parameter, as the text null or as an empty value. The online-entrust, share-record, addable-listing and own-listing queries offer no clean way to ask for everything: a filter object has to be built even when nothing is filtered. Please make these filters optional. A null or empty category or city should not be sent, and a null filter object should mean an unfiltered list. Requests with real filters must stay as they are.

I start with the two GET queries, because their fault can be read straight from how the address is built. getClientAnalyze ends its URL with "?city_id=" + cityId, and getSourceList ends with "&category=" + category. Java string concatenation turns a null reference into the four letters null, so leaving out the filter is not the same as not sending it. The comments in both methods even say so. The server receives a category or a city literally called null and has to make what it can of that.

Two calls make this concrete. With page 2 and a null category, getSourceList asks today for getSourceList?page=2&category=null. With analyzeId 12 and an empty cityId, getClientAnalyze asks for analyze/12?city_id=. Neither says what the caller means, which is that no filter applies. After the change the first becomes getSourceList?page=2 and the second becomes analyze/12, with nothing after the id.

The four POST list queries have the same gap in another form. getNetClientList, getShareHouseList, getAddHouseList and getMyHouseList each put the page in the URL and hand their filter object to GsonUtil.MyobjectToJson to produce the body. There is no stated meaning for a null param. Plain Gson writes a null object as the text null, so GsonUtil probably does likewise, and a bare null is a poor thing to send to an endpoint that expects an object of filters.

So I want one rule across all six: a filter that is not given is not sent. For the GET queries that means the parameter is absent from the address. For the POST queries it means the body is an empty JSON object, {}, which names no filter at all. Callers can then ask for everything without inventing a placeholder value or filling in an object whose fields they do not care about.

For the GET side I add a small private helper, appendFilter, which takes the URL so far, a name and a value. If TextUtils.isEmpty says the value is null or empty, the URL comes back untouched. Otherwise it adds the separator, the name, an equals sign and the value. The separator matters because the two callers differ: the analysis address has no query yet and needs a question mark, while the listing address already carries page and needs an ampersand. The helper decides by looking for a question mark in the URL.

I could instead put the optional value in a map and pass that to getRequest, whose second argument is null in both methods at present. I decide against it. How getRequest joins a map to an address that already has a query, and how it encodes the values, would still have to be checked, and any difference there would alter requests that work today. Building the string here keeps the result for a real value identical down to the character.

For the same reason I leave the values unencoded. Percent-encoding would be tempting while I am writing a helper, but a caller that passes something already encoded would then see it encoded twice, and the task asks for real filters to go out unchanged. With page 2 and category 1 the address is getSourceList?page=2&category=1 before and after, and analyzeId 12 with cityId 3 still gives analyze/12?city_id=3. The helper's comment states that the value is taken as given, so nobody has to guess later.

For the POST side I add filterBody, which takes the filter object and returns the RequestBody. It uses the same media type string, application/json;charset=utf-8, and the same GsonUtil.MyobjectToJson call as the four methods do now. The only new branch is for a null param, where the text is {}. It also keeps the param log line, so an unfiltered request shows up in the log as param={}, which is clearer than silence.

Repeating the null check in each of the four list methods would also work. But each already holds the same run of media type, serialization, log and RequestBody.create, and a fourth copy of a conditional is where one of them would drift. Overloads without the filter argument are another possibility, yet they would add four public methods to say what a null argument can say already, and a screen whose filter is sometimes set would still have to choose between two calls.

The parameter of filterBody is Object, since the four filter classes need not share a type for this. Gson works from the runtime class when it is handed an object, so NetClientParam, FxjlSearchParam, AddHListParam and MyHListParam should serialize just as they do when passed under their own declared types. That rests on GsonUtil being a thin wrapper around Gson, which is probably so and quick to confirm.

Signatures, result classes, callbacks and headers do not move. CrmModel calls getClientAnalyze with an id and a city id, and it calls getAddHouseList too, so those calls compile as before. Within each list method the body is built ahead of the URL log, which keeps the param line first and the url line second. The sender for the lists remains postRequest.

One visible difference deserves care: an empty string. Today an empty category travels as category= and an empty city as city_id=, and both now disappear from the address. For most servers an empty parameter and an absent one mean the same, but the backend's handling of a missing city_id, and of {} as a filter body, still has to be checked. I treat empty like null because a screen whose selection is cleared is as likely to hold an empty string as a null reference. A value made only of spaces is not empty to TextUtils, so it is still sent.

The comments need attention as well. Those in getClientAnalyze and getSourceList describe null being concatenated as text, which stops being true, so I rewrite them around the optional filter and keep their worked examples. The list methods gain a short remark on what a null param means, because the signature alone does not reveal that null is a legitimate argument there.

A test should pin the addresses and bodies that reach the send helpers. For getSourceList I would check a null, an empty and a real category, each with the page still present, and for getClientAnalyze the same three with a question mark appearing only for the real city. For each of the four lists I would check that a null param gives a body of exactly {}, and that a filled one gives the same text as GsonUtil.MyobjectToJson does for that object. The filled cases matter most, since they guard what callers rely on already.

@@ -270,9 +270,11 @@
 	 * 获取客户解析
 	 */
 	public void getClientAnalyze(String analyzeId, String cityId, Class<HkbClientAnalyze> clazz, OkHttpCallback<HkbClientAnalyze> callback) {
-		// Both ids are concatenated unencoded. analyzeId 12 with cityId 3 gives
-		// analyze/12?city_id=3, and a null cityId is concatenated as the text null.
-		String url = mBaseUrl + FINAL_DOMAIN + "/analyze/" + analyzeId + "?city_id=" + cityId;
+		// Both ids are concatenated unencoded, and the city is an optional filter. analyzeId 12
+		// with cityId 3 gives analyze/12?city_id=3, while a null or empty cityId gives analyze/12
+		// with no city_id at all.
+		String url = mBaseUrl + FINAL_DOMAIN + "/analyze/" + analyzeId;
+		url = appendFilter(url, "city_id", cityId);
 		LogUtil.i("wangbo", "url=" + url);
 		getRequest(url, null, clazz, callback, getHeaders(getToken()));
 	}
@@ -637,9 +639,11 @@
 	 * 获取自己房源列表
 	 */
 	public void getSourceList(int page, String category, Class<GetHkbHouseListResult> clazz, OkHttpCallback<GetHkbHouseListResult> callback) {
-		// Both values are concatenated unencoded: page 2 with category 1 gives
-		// getSourceList?page=2&category=1, and a null category is concatenated as the text null.
-		String url = mBaseUrl + FINAL_DOMAIN + "/getSourceList?page=" + page + "&category=" + category;
+		// Both values are concatenated unencoded, and the category is an optional filter. Page 2
+		// with category 1 gives getSourceList?page=2&category=1, while a null or empty category
+		// gives getSourceList?page=2, which asks for listings of every category.
+		String url = mBaseUrl + FINAL_DOMAIN + "/getSourceList?page=" + page;
+		url = appendFilter(url, "category", category);
 		LogUtil.i("wangbo", "url=" + url);
 		getRequest(url, null, clazz, callback, getHeaders(getToken()));
 	}
@@ -678,15 +682,13 @@
 	 */
 	public void getNetClientList(int page, NetClientParam param, Class<HkbNetClientList> clazz, OkHttpCallback<HkbNetClientList> callback) {
 		// List query sent as POST: the page is in the URL and the filters are in the
-		// NetClientParam JSON body.
+		// NetClientParam JSON body. A null param asks for the list without any filter.
 		String url = mBaseUrl + FINAL_DOMAIN + "/getCustomList?page=" + page;
-		MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-		String param1 = GsonUtil.MyobjectToJson(param);
-		LogUtil.i("wangbo", "param=" + param1);
+		RequestBody body = filterBody(param);
 		LogUtil.i("wangbo", "url=" + url);
 		// postRequest, not the UnCheck variant, is used here and in the other JSON list queries
 		// below.
-		postRequest(url, RequestBody.create(mediaType, param1), clazz, getHeaders(getToken()), callback);
+		postRequest(url, body, clazz, getHeaders(getToken()), callback);
 	}
 
 	/**
@@ -694,12 +696,11 @@
 	 */
 	public void getShareHouseList(int page, FxjlSearchParam param, Class<HkbFxjlEntity> clazz, OkHttpCallback<HkbFxjlEntity> callback) {
 		// Same page-in-URL, filter-in-body pattern, with FxjlSearchParam and result HkbFxjlEntity.
+		// A null param asks for all share records.
 		String url = mBaseUrl + FINAL_DOMAIN + "/shareList?page=" + page;
-		MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-		String param1 = GsonUtil.MyobjectToJson(param);
-		LogUtil.i("wangbo", "param=" + param1);
-		LogUtil.i("wangbo", "url=" + url);
-		postRequest(url, RequestBody.create(mediaType, param1), clazz, getHeaders(getToken()), callback);
+		RequestBody body = filterBody(param);
+		LogUtil.i("wangbo", "url=" + url);
+		postRequest(url, body, clazz, getHeaders(getToken()), callback);
 	}
 
 	/**
@@ -708,25 +709,51 @@
 	public void getAddHouseList(int page, AddHListParam param, Class<GetHkbHouseListResult> clazz, OkHttpCallback<GetHkbHouseListResult> callback) {
 		// Same pattern as the other list queries; the result class GetHkbHouseListResult is shared
 		// with getSourceList and getMyHouseList.
+		// A null param asks for every listing that can be added.
 		String url = mBaseUrl + FINAL_DOMAIN + "/addSourceOfList?page=" + page;
-		MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-		String param1 = GsonUtil.MyobjectToJson(param);
-		LogUtil.i("wangbo", "param=" + param1);
-		LogUtil.i("wangbo", "url=" + url);
-		postRequest(url, RequestBody.create(mediaType, param1), clazz, getHeaders(getToken()), callback);
+		RequestBody body = filterBody(param);
+		LogUtil.i("wangbo", "url=" + url);
+		postRequest(url, body, clazz, getHeaders(getToken()), callback);
 	}
 
 	/**
 	 * 获取我的房源列表
 	 */
 	public void getMyHouseList(int page, MyHListParam param, Class<GetHkbHouseListResult> clazz, OkHttpCallback<GetHkbHouseListResult> callback) {
-		// Same pattern on mySourceList, with MyHListParam filters.
+		// Same pattern on mySourceList, with MyHListParam filters. A null param asks for all of
+		// the agent's listings.
 		String url = mBaseUrl + FINAL_DOMAIN + "/mySourceList?page=" + page;
-		MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-		String param1 = GsonUtil.MyobjectToJson(param);
-		LogUtil.i("wangbo", "param=" + param1);
-		LogUtil.i("wangbo", "url=" + url);
-		postRequest(url, RequestBody.create(mediaType, param1), clazz, getHeaders(getToken()), callback);
+		RequestBody body = filterBody(param);
+		LogUtil.i("wangbo", "url=" + url);
+		postRequest(url, body, clazz, getHeaders(getToken()), callback);
+	}
+
+	/**
+	 * Adds an optional filter to the query string of url. A null or empty value means the filter
+	 * is not wanted, and url is returned unchanged. The value is appended as given, with no
+	 * encoding.
+	 */
+	private String appendFilter(String url, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		// The first query parameter follows a question mark, every later one an ampersand.
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + name + "=" + value;
+	}
+
+	/**
+	 * Builds the JSON body of a list query from its filter object. A null filter becomes an empty
+	 * JSON object, so the request names no filter and the list comes back unfiltered.
+	 */
+	private RequestBody filterBody(Object param) {
+		MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+		String json = "{}";
+		if (param != null) {
+			json = GsonUtil.MyobjectToJson(param);
+		}
+		LogUtil.i("wangbo", "param=" + json);
+		return RequestBody.create(mediaType, json);
 	}
 
 	/**
